When a recording ends while cancel mode is on, the dialog closes and the owning screen hears nothing, because the stop notification is deliberately withheld. A screen therefore cannot reset its button or discard the unused recording at the right moment. Let a screen optionally be told that a recording was cancelled, once the dialog is closed. Screens that do not ask for this must behave exactly as today.

In handleMessage, the cancelMode branch makes sure a dialog exists, puts volume_cancel on it, and for any msg.what other than 0 dismisses the dialog if it is showing. Then it returns. The comment above the branch says outright that onStopped is not called. That silence makes sense, since the RecordCallback implementers probably go on to use or upload the recording, which is wrong for a cancelled one. The cost is that the end of a cancelled recording leaves no trace outside this handler. The touch code that calls setCancelMode(true) knows the user's intent, but not when the recording thread's final message has been handled.

The obvious shortcut is a second method on RecordCallback. I reject it because DailyVoiceStartListener and VoiceUploadStarter both implement that interface, and RecordFragment passes its own implementation to setCallback. A new abstract method would break all of them, and a default method depends on a Java language level I would have to check first. Calling onStopped in cancel mode is worse, because it would trigger the very work that cancelling is meant to prevent. A small separate interface with its own setter keeps the two outcomes distinct and leaves every existing class compiling.

The call belongs inside the non-zero check but outside the inner test for a showing dialog. If the user has already dismissed the dialog, isShowing() is false and the dismissal is skipped, yet the recording has still ended and the screen should still hear about it. It also has to come after the dismissal, so that a listener which updates its views or starts another recording does not run underneath a dialog that is about to go away. The field starts out null and is checked before use, so a handler without a listener does what it does now.

Take cancel mode on and a message with msg.what of -1, which is what MSG_STOP carries. Today the dialog gets the cancel image, is dismissed, the field becomes null, and the method returns without telling anyone. With the change the same steps happen and then onCancelled runs once. Now take msg.what of 0 with arg1 of 3 in cancel mode: the cancel image is set, the non-zero check fails, and nothing is reported, both before and after. Because cancelMode is read when a message is handled, turning it off before the stop message arrives means that recording does not count as cancelled.

A test should pin down that a stop message in cancel mode calls onCancelled exactly once and never onStopped, that a volume message in cancel mode calls neither, and that a stop message with no listener set still closes the dialog without failing. One more case worth covering is a dialog dismissed before the stop message is handled, since that guards the placement of the call. The comment above the branch also needs to mention the new notification, so that it describes everything a non-zero code does there.

@@ -44,6 +44,28 @@
 
     private RecordCallback callback;
 
+    /**
+     * Told when a recording ends while cancel mode is on, where RecordCallback stays silent. It is
+     * separate from RecordCallback so that existing implementers need no change.
+     */
+    public interface CancelCallback {
+        /**
+         * Called on the handler's looper after the dialog has been closed. Volume messages and
+         * permission or device errors never lead here.
+         */
+        public void onCancelled();
+    }
+
+    private CancelCallback cancelCallback;
+
+    /**
+     * Sets who is told about cancelled recordings. Optional: with none set, a cancelled recording
+     * just closes the dialog.
+     */
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
     private boolean cancelMode;
 
     public void setCancelMode(boolean cancelMode) {
@@ -64,8 +86,8 @@
 
 
         // Cancel mode shows the cancel image even for volume messages, creating the dialog if
-        // needed. A non-zero code then closes the dialog in the same pass, and onStopped is not
-        // called.
+        // needed. A non-zero code then closes the dialog in the same pass and calls onCancelled
+        // in place of onStopped.
         if (cancelMode) {
             if (dialog == null) {
                 dialog = new LoadSpeexDialog(activity);
@@ -76,6 +98,10 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                     dialog = null;
+                }
+                // Reported even when the dialog was already dismissed: the recording has ended.
+                if (cancelCallback != null) {
+                    cancelCallback.onCancelled();
                 }
             }
             return;
